AzureClients builds its async object stores through more layers than it needs. Both createObjectStore overloads repeat the same step of pairing a container client with a batch client and wrapping the two in a BlobObjectStore. The async container client also reaches the shared builder configuration through a one-line private wrapper that does nothing but supply a default Reactor client. Collapse this so each concern is stated once: store assembly in one spot, and one route to the shared builder. Callers must see no difference in the clients they get or in how those clients behave.

Today there are two createObjectStore overloads. Each one builds a BlobContainerAsyncClient into a local variable and then returns new BlobObjectStore(containerClient, newBatchAsyncClient(containerClient)). The only difference between them is where the container client comes from. One calls createAsyncContainerClient(config). The other calls buildAsyncContainerClient with the ExecController's event loop group wrapped in an Optional. The assembly line is identical in both. If the store ever needs a third argument, or the batch client needs building another way, both copies have to change together.

The second piece of excess is createServiceClientBuilder. Its whole body is configureServiceClientBuilder(HttpClient.create(), eventLoopGroup, config). Its only caller is buildAsyncContainerClient. So the async path goes buildAsyncContainerClient, then createServiceClientBuilder, then configureServiceClientBuilder. The blocking path in createBlockingClients already calls configureServiceClientBuilder directly, passing its own runOn-configured client. The wrapper hides the one thing that really separates the two paths, which is the Reactor client each one hands in. Removing it puts HttpClient.create() in plain view at the async call site, right next to the blocking path's HttpClient.create(connections).runOn(loops).

I plan to add one private helper that takes a BlobContainerAsyncClient and returns the wrapped store. Each overload then becomes a single return that passes its container client to the helper. I also considered folding the second overload into the first by giving createAsyncContainerClient an Optional parameter. That would change a package-visible signature that tests call with a single config argument, so it is out. The helper leaves every existing entry point as it is. It only takes over the line they both repeat.

newBatchAsyncClient stays package-visible and keeps its body, because other code in the package may reach it. Its comment says that both createObjectStore overloads use it to pair a batch client with the container client they just built. Once the helper exists, that is no longer literally true: the helper is what calls it. I will rewrite that comment to point at the helper. The helper's own comment will say that both overloads go through it. The class header says both paths share configureServiceClientBuilder, and that stays accurate.

Here is the plain createObjectStore(config) case for a config naming container "blobs-1". Today it runs createAsyncContainerClient, then buildAsyncContainerClient(Optional.empty(), config), then createServiceClientBuilder(Optional.empty(), config), then configureServiceClientBuilder(HttpClient.create(), Optional.empty(), config). It builds the async service client, takes container "blobs-1", and wraps that container with a batch client built from it. After the change the chain is one hop shorter. configureServiceClientBuilder receives exactly the same three arguments, the container lookup is the same, and the BlobObjectStore is built with the same pair.

The ExecController overload follows the same pattern. buildAsyncContainerClient receives Optional.of(execController.getEventLoopGroup()) as before. It now hands that Optional straight to configureServiceClientBuilder with a fresh HttpClient.create(), and createHttpClient still applies the group through builder::eventLoopGroup. Nothing about the HTTP client differs, and neither do protocol, timeouts or credential selection.

There are few edge cases. HttpClient.create() is still evaluated once per async container client, at the same point in the call sequence. The exceptions stay the same too. If credentials lack an endpoint or connection string, orElseThrow still fires inside configureServiceClientBuilder, before any store exists. The blocking path and BlobClientHandle are untouched, and so is the order in which close disposes resources. Nothing outside the class called createServiceClientBuilder, because it was private, so removing it breaks nothing.

Existing tests already exercise both the healthy-store and refused-credential cases through createObjectStore(config), plus the missing-container monitoring case. They should keep passing unchanged, and that is the main confirmation. A useful test to keep in mind is one that builds a store through the ExecController overload and performs a round trip. That would show the event loop group still reaches the HTTP client now that the wrapper is gone.

@@ -41,8 +41,7 @@
     }
 
     static ObjectStore createObjectStore(AzureBlobStorageConfig config) {
-        BlobContainerAsyncClient containerClient = createAsyncContainerClient(config);
-        return new BlobObjectStore(containerClient, newBatchAsyncClient(containerClient));
+        return newObjectStore(createAsyncContainerClient(config));
     }
 
     /**
@@ -50,8 +49,7 @@
      * leaving the group unset.
      */
     static ObjectStore createObjectStore(ExecController execController, AzureBlobStorageConfig config) {
-        BlobContainerAsyncClient containerClient = buildAsyncContainerClient(Optional.of(execController.getEventLoopGroup()), config);
-        return new BlobObjectStore(containerClient, newBatchAsyncClient(containerClient));
+        return newObjectStore(buildAsyncContainerClient(Optional.of(execController.getEventLoopGroup()), config));
     }
 
     /**
@@ -62,7 +60,7 @@
     }
 
     private static BlobContainerAsyncClient buildAsyncContainerClient(Optional<EventLoopGroup> eventLoopGroup, AzureBlobStorageConfig config) {
-        return createServiceClientBuilder(eventLoopGroup, config)
+        return configureServiceClientBuilder(HttpClient.create(), eventLoopGroup, config)
                 .buildAsyncClient()
                 .getBlobContainerAsyncClient(config.getContainerName());
     }
@@ -128,10 +126,6 @@
         }
     }
 
-    private static BlobServiceClientBuilder createServiceClientBuilder(Optional<EventLoopGroup> eventLoopGroup, AzureBlobStorageConfig config) {
-        return configureServiceClientBuilder(HttpClient.create(), eventLoopGroup, config);
-    }
-
     private static BlobServiceClientBuilder configureServiceClientBuilder(HttpClient reactorClient, Optional<EventLoopGroup> eventLoopGroup, AzureBlobStorageConfig config) {
         BlobServiceClientBuilder builder = new BlobServiceClientBuilder();
         var credentials = config.getCredentials();
@@ -161,8 +155,15 @@
     }
 
     /**
-     * Both createObjectStore overloads use this to pair a batch client with the container client
-     * they just built.
+     * Wraps a freshly built container client and a batch client built from it in a
+     * BlobObjectStore; both createObjectStore overloads go through here.
+     */
+    private static ObjectStore newObjectStore(BlobContainerAsyncClient containerClient) {
+        return new BlobObjectStore(containerClient, newBatchAsyncClient(containerClient));
+    }
+
+    /**
+     * Builds the batch client that newObjectStore pairs with the container client it is given.
      */
     static BlobBatchAsyncClient newBatchAsyncClient(BlobContainerAsyncClient containerClient) {
         return new BlobBatchClientBuilder(containerClient).buildAsyncClient();
